When a query asks for an offset but has no order-by entries, the SQL Server assembler still writes OFFSET … ROWS (and FETCH NEXT … ROWS ONLY when there is a limit) straight after the last clause. SQL Server rejects OFFSET without ORDER BY, so any paged request that does not sort fails at the database. A nearby comment even admits that such queries "need order-by entries", but nothing supplies one.

Offset paging should always produce a statement SQL Server accepts, with or without explicit ordering. Queries that already order, or that use only a limit, should come out exactly as they do today.

Today the nested assembly builds the SELECT in T-SQL order. It writes TOP only when there is a limit and no offset. It writes ORDER BY only when the order-by list is non-null and non-empty. Last, it writes paging from two branches: an offset alone gives OFFSET n ROWS, and an offset with a limit also gives FETCH NEXT m ROWS ONLY. Nothing links the paging branches to the ORDER BY block. When `orderBys` is null or empty and `offsetExpr` is not empty, the statement goes straight from FROM, WHERE, GROUP BY or HAVING into OFFSET.

SQL Server treats OFFSET/FETCH as part of the ORDER BY clause. Without an ORDER BY it is a syntax error. The comment above the paging block says exactly this. So the assembler knowingly produces invalid T-SQL whenever a caller pages with an offset but does not sort. A feature service client asking for the second page of records with no sort field is the obvious case.

Take a query with columns a and b, from t, offset 20, limit 10 and no order-by entries. Under the present lines the tokens are SELECT, a, comma, b, FROM, t, OFFSET, 20, ROWS, FETCH, NEXT, 10, ROWS, ONLY. The server rejects this. The TOP branch does not fire because an offset is present, so no other path rescues it. Under the new lines the same query gives SELECT a, b FROM t ORDER BY (SELECT NULL) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY, which SQL Server accepts.

There are a few ways to supply the missing ordering. I could reject the query, but the assembler has no error path and the caller asked for something reasonable. I could order by the first column or by the ordinal 1, but the first column may be an expression, an aggregate or a star. Ordinal ordering also imposes a sort the caller never asked for. Ordering by a constant subquery, (SELECT NULL), is the usual T-SQL idiom. It meets the grammar and leaves the row order to the server, which is what an unordered query already gets. It works after GROUP BY and after SELECT … INTO as well. I keep that text in a named private constant with a comment, so the reason for the odd-looking fragment sits next to it.

The implicit ordering must appear only when an offset is present. With a limit alone the query uses TOP and needs no ORDER BY. With neither a limit nor an offset, adding an ORDER BY would change output that is valid today. Inside a derived table it would also trigger SQL Server's rule against ORDER BY in subqueries that have no TOP or OFFSET. So the rule is exactly this: order-by entries present means emit them as now; none present plus an offset means emit ORDER BY (SELECT NULL); anything else means emit nothing.

Since ordering and paging now depend on each other, I move both into one private method, `appendOrderingAndPaging`, which takes the statement, the order-by list, the limit and the offset. The method puts the rule in one place instead of across two unrelated blocks. It also lets the paging become one OFFSET line followed by an optional FETCH NEXT, instead of two branches that each repeat the whole OFFSET part. For any input that orders or has no offset, the method emits the same tokens in the same order as the old lines. That covers FETCH, NEXT and the rest, still passed as the same string literals.

For readability, the TOP decision becomes a small static predicate, `usesTop`. It sits in the same class and mirrors the FETCH side: TOP carries the limit only when there is no offset. The `assembleNested` method computes `hasLimit` and `hasOffset` once, next to the other locals, and feeds them to the predicate. The paging method recomputes the two booleans from the expressions it receives. That costs two `isEmpty` calls and keeps the method usable on its own, without a long parameter list of precomputed flags.

The TOP condition does not change in meaning: `isEmpty(offsetExpr) && !isEmpty(limitExpr)` is the same as `hasLimit && !hasOffset`. Limit 10 with no offset still gives SELECT TOP 10 and no ORDER BY. The comment above it gets one more sentence saying that all other paging goes after the ORDER BY position, so a reader of the SELECT list knows where to look.

The top-most path needs nothing new. It wraps the nested statement with declarations, the WITH list and footers, so it inherits the fix. A CTE list in front of an ordered, paged SELECT is valid T-SQL. The INTO target for a materialize query still follows the column list, so SELECT … INTO … ORDER BY (SELECT NULL) OFFSET … stays in the order SQL Server expects.

The file header and the class Javadoc both describe what the assembler emits. I extend them to say that an offset without order-by entries is ordered by a constant. The header's other claims stay true. The old comment above the paging block told the reader that an offset "needs order-by entries". That is no longer the caller's burden, so it moves into the new method's Javadoc, reworded to state what the method does.

Callers are untouched. The SQL Server support class still creates the assembler with its no-argument constructor. The dialect test that assembles a query through it still calls the same public `assemble` overloads, and their signatures and the flag handling in `performAssembly` do not change. The only change a caller sees is the added ORDER BY in the previously invalid offset-without-order case.

Edge cases: an order-by list that is non-null but empty now counts as no ordering, as before. With an offset it now gets the constant ordering instead of nothing. An offset whose expression is empty counts as absent through `isEmpty`, as today. `CompoundExpression.isEmpty` already receives possibly-null parts in the present code, so null handling stays as it is. A limit without an offset never reaches the FETCH branch, because the method returns early when there is no offset.

A second example shows what stays the same. Take from t, order by x, offset 5 and no limit. Today it gives SELECT columns FROM t ORDER BY x OFFSET 5 ROWS. The new method takes the first branch for the order-by entries, emits OFFSET 5 ROWS, sees no limit, and stops: the same tokens. With a limit of 10 added, both versions append FETCH NEXT 10 ROWS ONLY.

A test should pin down four cases. Offset and limit without ordering must contain ORDER BY (SELECT NULL) right before OFFSET. Offset without limit and without ordering must end with ORDER BY (SELECT NULL) OFFSET n ROWS. Explicit ordering with an offset must not contain (SELECT NULL). Limit only, or no paging at all, must contain no ORDER BY when none was requested, and limit only must still use TOP.

@@ -1,8 +1,9 @@
 /*
  * Turns an AbstractSelectQuery into one SQL Server statement as a SQLPart. Nested assembly emits
  * the SELECT and its clauses in T-SQL order and picks TOP or OFFSET/FETCH from the limit and
- * offset. Top-most assembly puts variable declarations and a single WITH list of CTEs in front of
- * that statement and appends footers after it.
+ * offset, ordering by a constant when an offset comes without order-by entries. Top-most assembly
+ * puts variable declarations and a single WITH list of CTEs in front of that statement and
+ * appends footers after it.
  */
 package com.esri.ads2.dialect.impl.sqlserver;
 
@@ -21,9 +22,17 @@
 
 /**
  * Assemble a SQL Server query. For the top-most query, DECLAREs and CTEs are placed at the front
- * and footers at the end.
+ * and footers at the end. Paging always comes out in a form SQL Server accepts: an offset without
+ * order-by entries is ordered by a constant so that OFFSET/FETCH has the ORDER BY it requires.
  */
 public class SQLServerQueryAssembler implements IQueryAssembler {
+
+    /**
+     * Ordering used when a query pages with an offset but names no order-by entries. Ordering by
+     * a constant subquery satisfies the ORDER BY that OFFSET requires without sorting on any
+     * column, so the row order stays whatever the server chooses.
+     */
+    private static final String UNSPECIFIED_ORDER = "(SELECT NULL)";
 
     /**
      * The flag alone chooses the path; only the top-most path adds declarations, CTEs and footers.
@@ -48,13 +57,17 @@
         SQLPart offsetExpr = ctx.offset();
         SQLPart whereExpr = ctx.where();
 
+        boolean hasLimit = !isEmpty(limitExpr);
+        boolean hasOffset = !isEmpty(offsetExpr);
+
         SQLPart statement = new CompoundExpression();
 
         statement.append(SQL.SELECT);
 
         // T-SQL does not allow TOP together with OFFSET/FETCH, so TOP is used only when a limit
-        // has no offset: limit 10 gives SELECT TOP 10 columns.
-        if( isEmpty(offsetExpr) && !isEmpty(limitExpr)) {
+        // has no offset: limit 10 gives SELECT TOP 10 columns. Any other paging is emitted after
+        // the ORDER BY position.
+        if( usesTop(hasLimit, hasOffset) ) {
             statement.append(SQL.TOP).append(limitExpr);
         }
 
@@ -88,22 +101,50 @@
             statement.append(havingExpr);
         }
 
+        appendOrderingAndPaging(statement, orderBys, limitExpr, offsetExpr);
+
+        return statement;
+    }
+
+    /**
+     * TOP carries the limit only when there is no offset; with an offset the limit moves into
+     * FETCH NEXT instead.
+     */
+    private static boolean usesTop(boolean hasLimit, boolean hasOffset) {
+        return hasLimit && !hasOffset;
+    }
+
+    /**
+     * Emits ORDER BY and the OFFSET/FETCH paging that follows it. SQL Server accepts OFFSET only
+     * after ORDER BY, so when an offset is present and the query names no order-by entries, the
+     * rows are ordered by {@link #UNSPECIFIED_ORDER}. Without an offset an empty order-by list
+     * emits nothing.
+     */
+    private void appendOrderingAndPaging(SQLPart statement, List<SQLPart> orderBys,
+                                         SQLPart limitExpr, SQLPart offsetExpr) {
+
+        boolean hasLimit = !isEmpty(limitExpr);
+        boolean hasOffset = !isEmpty(offsetExpr);
+
         if (orderBys != null && !orderBys.isEmpty()) {
             statement.append(SQL.ORDER_BY);
             statement.append(join(orderBys, SQL.COMMA));
+        } else if (hasOffset) {
+            statement.append(SQL.ORDER_BY);
+            statement.append(UNSPECIFIED_ORDER);
+        }
+
+        if (!hasOffset) {
+            return;
         }
 
         // An offset alone gives OFFSET n ROWS, and an offset with a limit adds FETCH NEXT m ROWS
-        // ONLY. SQL Server accepts OFFSET only after ORDER BY, so a query with an offset needs
-        // order-by entries.
-        if (!isEmpty(offsetExpr) && isEmpty(limitExpr) ) {
-            statement.append(SQL.OFFSET).append(offsetExpr).append("ROWS");
-        } else if (!isEmpty(offsetExpr) && !isEmpty(limitExpr) ) {
-            statement.append(SQL.OFFSET).append(offsetExpr).append("ROWS")
-                    .append("FETCH").append("NEXT").append(limitExpr).append("ROWS").append("ONLY");
+        // ONLY.
+        statement.append(SQL.OFFSET).append(offsetExpr).append("ROWS");
+
+        if (hasLimit) {
+            statement.append("FETCH").append("NEXT").append(limitExpr).append("ROWS").append("ONLY");
         }
-
-        return statement;
     }
 
     /**
